The contact option box opens with a chained animation: the background scales in and the buttons slide in with an overshoot. Closing it is abrupt, though, because the only way to close it makes the box GONE at once. The box should also be able to close in reverse through a new public call, dismissAnimated: the buttons slide back out, then the background shrinks toward the same pivot it grew from, and only then does the box become GONE. Taps on the buttons during the close must not reach the listener. hideIfVisible should keep closing the box instantly, as it does today.

Today the box has one way in and one way out. popupAt starts a chain: it makes the box visible, hides the listed buttons, scales outlayout in from zero and sets animState to 1. Each onAnimationEnd then moves the chain on. hideIfVisible is the only way out. It checks that the box is VISIBLE, sets it GONE straight away and returns true. So every dismissal cuts off the box in a single frame, right after a three-step opening. I want a reverse chain that closes the box in the same style.

The state machine already in onAnimationEnd is the natural place for this. animState is a small integer step, and after the switch there is a shared increment that runs whenever animState is not zero. I add two steps after the opening ones, CLOSE_SLIDE as 4 and CLOSE_SCALE as 5, as named constants so the new cases read clearly. The opening chain never goes past 3, where its default branch resets to 0. The new values cannot collide with it, and the default branch still catches every state the opening chain reaches today.

The new public method dismissAnimated is separate from hideIfVisible, which I leave with its current meaning. Its documentation promises that a box it returns true for is already GONE, and some callers probably depend on that right away, for example when they decide whether a back press was used up. Changing hideIfVisible into a delayed close would quietly break that promise. dismissAnimated returns false for an INVISIBLE or GONE box, as hideIfVisible does. It returns true when the box is VISIBLE, including when it is already closing, and in that case a second call does not restart the chain.

Before starting the close I have to stop whatever the opening chain is doing. I first set animState to 0 and then call clearAnimation on outlayout and on each listed button. Clearing an animation that has started but not finished can report its end to the listener. With animState at 0, that end falls into the default branch and leaves the state at 0, so a half-finished opening cannot push itself forward into a new slide. Only after that do I start the slide-out and set animState to CLOSE_SLIDE.

The slide-out mirrors the first opening slide. That slide starts at 300 dp to the right, computed as (int)(300 * density + 0.5f). The close goes from 0 to that same width, so the buttons leave along the path they came in on. At density 2.0 that is 600 px. I use an AccelerateInterpolator here in place of the decelerating one, so the motion speeds up as it leaves, which is the usual counterpart to a decelerating entrance. That interpolator needs a new import.

I also set fillAfter on the slide-out so that the buttons do not snap back to their layout position for one frame before they are hidden. For the same reason the background scale-down uses fillAfter, and the box stays at zero size until it is made GONE.

I start the slide-out with startAnimation, not setAnimation. The opening chain can use setAnimation because the visibility changes around it already invalidate the buttons. The close changes no visibility before the slide, so setAnimation alone might never start drawing the animation, and the chain would stall. A single TranslateAnimation instance is shared by all the buttons, as the opening code already does. Its end is reported once, when the first view finishes it, so the chain moves only one step.

When the slide-out ends, onAnimationEnd reaches the CLOSE_SLIDE case. It calls startCloseScale, which makes the listed buttons INVISIBLE and scales outlayout from 1 down to 0. That scale uses the same pivot popupAt uses, 10% of its own width on the top edge, so the box folds back into the point it opened from. The shared increment then moves animState from 4 to 5, which is CLOSE_SCALE, and I note this in a comment there. When the scale ends, the CLOSE_SCALE case sets the box GONE and sets animState to 0 itself. The increment then skips, as it already does for the default branch. I update the comment above that increment, because zero is now reached from two branches.

An empty optionViews list is a real case. It happens when bindViews has run but no buttons were listed yet. Then a slide on no views would never report an end, and the box would stay on screen for good. For that case dismissAnimated skips the slide, calls startCloseScale directly and sets animState to CLOSE_SCALE, so the next end hides the box. The setup sits in a try block that follows popupAt's habit: on any exception it sets the box GONE and animState back to 0, so a failure still closes the box.

During the roughly 200 ms close, the buttons are still on screen and would still take taps. Reporting call or SMS for a box that is already going away would surprise the user. onClick therefore drops clicks while isClosing is true, meaning animState is CLOSE_SLIDE or CLOSE_SCALE, and its documentation says so. The opening chain does not block clicks today, and I leave it that way.

hideIfVisible gets one small addition: it resets animState to 0 when it hides the box. Without this, a box cut off halfway through a close would keep animState at 4 or 5. Once the box is GONE its animations stop advancing, so that stale state would stay. If the box were later made visible again by any route other than popupAt, isClosing would keep ignoring every tap. popupAt overwrites the state with 1 in any case, so the opening behaves as before. Its return value and its effect on visibility do not change.

Here are two examples. A registered contact with a number lists call, detail and SMS. Today, hideIfVisible on that open box makes it GONE at once and returns true, and dismissAnimated does not exist. After the change, dismissAnimated returns true. The three buttons slide 600 px right at density 2.0 over 100 ms. The background then shrinks over 100 ms and the box becomes GONE, with animState going 4, 5 and then 0. In the second example, showSmsOnly was used and then dismissAnimated was called while the box was still scaling in at state 1. The clear makes the scale report an end, which the default branch absorbs at state 0. The SMS button then slides out and the close continues normally.

A test should check the following. dismissAnimated returns false on a GONE box and leaves it unchanged. On a VISIBLE box it returns true and the box stays VISIBLE until both ends have run. After the second end the box is GONE and animState is 0. A tap on smsButton during the close does not reach the listener. A second dismissAnimated during the close returns true without restarting the close. The empty-list path reaches GONE after a single end.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -45,9 +46,15 @@
     /**
      * Step of the popup chain: popupAt sets 1, the scale end moves it to 2, the first slide's end
      * to 3, and the next end resets it to 0 through the default branch, which also skips the
-     * increment.
+     * increment. dismissAnimated sets CLOSE_SLIDE, the end of the slide-out moves it to
+     * CLOSE_SCALE, and the end of the scale-down hides the box and sets 0.
      */
     private int animState;
+
+    /** Closing step while the listed buttons slide out to the right. */
+    private static final int CLOSE_SLIDE = 4;
+    /** Closing step while the background scales down; must follow CLOSE_SLIDE by one. */
+    private static final int CLOSE_SCALE = 5;
 
     public ThumbnailOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +66,11 @@
     }
 
     /**
-     * Codes are call 0, SMS 1, detail 2 and add contact 3; clicks on any other view, or any click
-     * while no listener is set, are dropped.
+     * Codes are call 0, SMS 1, detail 2 and add contact 3; clicks on any other view, any click
+     * while no listener is set, or any click while the box is closing, are dropped.
      */
     public void onClick(View view) {
-        if (listener != null) {
+        if (listener != null && !isClosing()) {
             if (view == smsButton) {
                 listener.onOptionSelected(1);
             } else if (view == callButton) {
@@ -138,15 +145,78 @@
 
     /**
      * Returns true only when the box was VISIBLE and is now GONE; an INVISIBLE or GONE box is left
-     * unchanged and gives false.
+     * unchanged and gives false. Hiding also ends any running chain, including a close.
      */
     public final boolean hideIfVisible() {
         boolean wasVisible = false;
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
+            animState = 0;
             wasVisible = true;
         }
         return wasVisible;
+    }
+
+    /**
+     * Closes a VISIBLE box in reverse order: the listed buttons slide out to the right, then the
+     * background scales down to the pivot it grew from and the box becomes GONE. Returns true when
+     * the box was VISIBLE, including when it is already closing; an INVISIBLE or GONE box is left
+     * unchanged and gives false. Use hideIfVisible to close at once.
+     */
+    public final boolean dismissAnimated() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isClosing()) {
+            return true;
+        }
+        // stop the opening chain first; an end reported by clearing falls into the default branch
+        animState = 0;
+        outlayout.clearAnimation();
+        for (Object optionView : optionViews) {
+            ((ImageView) optionView).clearAnimation();
+        }
+        try {
+            if (optionViews.isEmpty()) {
+                // nothing to slide, so an animation on no view would never end; scale at once
+                startCloseScale();
+                animState = CLOSE_SCALE;
+            } else {
+                float density = getResources().getDisplayMetrics().density;
+                // leave along the 300 dp path the first opening slide comes in on
+                int width = (int)(300 * density + 0.5f);
+                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, width, 0.0f, 0.0f);
+                translateAnimation.setDuration(100);
+                translateAnimation.setInterpolator(new AccelerateInterpolator());
+                translateAnimation.setFillAfter(true);
+                translateAnimation.setAnimationListener(this);
+                for (Object optionView : optionViews) {
+                    ((ImageView) optionView).startAnimation(translateAnimation);
+                }
+                animState = CLOSE_SLIDE;
+            }
+        } catch (Exception ex) {
+            animState = 0;
+            setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private boolean isClosing() {
+        return animState == CLOSE_SLIDE || animState == CLOSE_SCALE;
+    }
+
+    // shrink the background back to the pivot popupAt grows it from; its end finishes the close
+    private void startCloseScale() {
+        for (Object optionView : optionViews) {
+            ((ImageView) optionView).setVisibility(View.INVISIBLE);
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.0f);
+        scaleAnimation.setDuration(100);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(this);
+        outlayout.startAnimation(scaleAnimation);
     }
 
     // popup subviews in an animated fashion
@@ -243,8 +313,9 @@
 
     // animation work flow
 	public void onAnimationEnd(Animation animation) {
-		// Step 1 is the end of the background scale, step 2 the end of the first button slide; any
-		// later end stops the chain.
+		// Step 1 is the end of the background scale, step 2 the end of the first button slide;
+		// CLOSE_SLIDE is the end of the slide-out and CLOSE_SCALE the end of the scale-down. Any
+		// other end stops the chain.
 		switch (animState) {
 			case 1:
 				// background
@@ -283,12 +354,20 @@
 					((ImageView) optionView).setAnimation(translateAnimation2);
 				}
 				break;
+			case CLOSE_SLIDE:
+				// buttons are out of sight; the increment below moves to CLOSE_SCALE
+				startCloseScale();
+				break;
+			case CLOSE_SCALE:
+				setVisibility(View.GONE);
+				animState = 0;
+				break;
 			default:
 				animState = 0;
 				break;
 		}
-		// Zero means the chain ended in the default branch and must stay at 0 until popupAt starts
-		// a new one.
+		// Zero means the chain ended in the default branch or finished closing, and must stay at 0
+		// until popupAt or dismissAnimated starts a new one.
 		if (animState != 0) {
 			animState++;
 		}
